The drawer test taps only the first recommended tag, so a drawer that opened the wrong list for any later tag would still pass. Every recommended tag row should be shown to open its own tag's list, and a failure should say which tag went wrong.

After visiting the recommended screen, the test taps row 6, idles the main looper and compares the shown list's currentLink with getRecommendTagLink(0). That is the only tag row it touches. Index 0 is the weakest index to test alone: a click handler that ignored the position and always opened the first tag would give the right answer there. So would one that got the offset right for row 6 but mixed up the rows after it.

Take a handler that always opens tag 0. Today row 6 expects link 0, gets link 0, and the test passes. Once the other tags are covered, row 7 expects getRecommendTagLink(1) and still gets link 0, so the test fails with "recommended tag 1" in the message, provided the two tags have different links. A correct handler gives link 0 for row 6 and link 1 for row 7, and passes both.

I want the tap, the idle and the comparison in one helper that takes the tag index, because the same steps now run for each tag and the mapping from index n to row 6 + n should be written once. Putting the index in the assertion message matters in a loop, since two unequal links alone do not say which row was tapped. The helper also asserts that the content is a DisplayHelper before casting, so a wrong screen is reported as a failed check for that tag and not as a ClassCastException.

The upper bound comes from getRecommendCount(), so the test follows whatever the test site offers. A plain loop from 0 would check nothing if that count were zero, whereas today the first tag is always checked. I therefore keep the first tag as an unconditional call and loop from 1. With a single tag the loop does not run and the coverage equals today's. One idle per tap is enough for row 6 now, and it is probably enough when one tag list replaces another; that is the point to check when the test is first run.

@@ -84,6 +84,18 @@
      */
     NavigationDrawerFragment drawer() {
         return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    }
+
+    /**
+     * Taps the drawer row of recommended tag n, which sits at position 6 + n, and checks that the
+     * list it shows loads that tag's link.
+     */
+    void checkTagRow(int n) {
+        drawer().drawerList.performItemClick(null, 6 + n, 6 + n);
+        // Lets the fragment transaction started by the click commit before content() is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("recommended tag " + n, content() instanceof DisplayHelper);
+        assertEquals("recommended tag " + n, SharedApplication.tagData.getRecommendTagLink(n), ((DisplayHelper) content()).currentLink);
     }
 
     @Test
@@ -101,10 +113,12 @@
         list.performItemClick(null, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content() instanceof RecommendFragment);
-        list.performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tag row 6 maps to tag index 0, so the list it shows must load that tag's link.
-        assertEquals(SharedApplication.tagData.getRecommendTagLink(0), ((DisplayHelper) content()).currentLink);
+        // The first tag is checked whatever the count says; the later ones show that the row's
+        // position, and not just the first tag, decides which list opens.
+        checkTagRow(0);
+        for (int n = 1; n < SharedApplication.tagData.getRecommendCount(); n++) {
+            checkTagRow(n);
+        }
     }
 
     @Test
